The rating screen accepts input it should not. It sends a rating of zero stars when the user taps send without touching the stars; a rating below one full star is cut down to zero too. If the screen opens without an order id, it rates order 0. The screen should only allow sending at least one full star for a real order.

Today `onCreate` reads the order id with `getIntExtra(IntentsExtrasNames.ORDER_ID, 0)`. Nothing checks the result, so a missing extra quietly becomes order 0. The send button is always clickable. `sendRating` passes `(int) rating.getRating()` straight to `Apiutil.setRating`. The cast truncates: an untouched bar gives 0.0, which becomes 0, and a bar set to any value below 1.0 (for example 0.5 if the layout allows half steps) also becomes 0. So the server can receive a zero-star rating the user never meant to give, or a rating for an order that does not exist. On success the activity refreshes the order list and closes, so the user never sees that anything went wrong.

I want to stop this on the client instead of leaning on the server to reject it. For the stars, I disable the send button while the truncated value is below one, and re-enable it from a `RatingBar.OnRatingBarChangeListener` as soon as a full star is chosen. A disabled button needs no new error text or string resource. It also tells the user plainly that a star is missing, which a dialog after the tap would do more clumsily. To keep the button state and the value sent from drifting apart, both go through one small `getStars()` helper that keeps the existing `(int)` truncation. That means 3.5 stars is still sent as 3, exactly as today. I am not switching to rounding, because that would change what existing ratings send. `sendRating` also checks `getStars()` again and returns early when it is zero. That covers any path that might reach it while the button state is stale.

For the order id, both callers that open this screen are probably meant to set the extra: the order detail screen and the current-orders list for completed orders. A missing or non-positive id is therefore a programming slip, not a user error. There is nothing sensible to rate in that case, so `onCreate` calls `finish()` and returns right after reading it, before any views are wired. I treat only values of 0 or below as invalid, because 0 is the default the code already uses for "absent".

Some examples. With the bar untouched, `getRating()` is 0.0. Today a tap sends stars = 0. With the change, the button is disabled and no request goes out. With the bar at 4.0, both versions send 4 for the given order. With no extra, today the screen sends a rating for order 0. With the change, the screen closes at once.

A test should check three things. First, the send button starts disabled and becomes enabled after a one-star rating. Second, it goes back to disabled if the rating drops to 0. Third, launching the activity without the order extra finishes it. The comment field, the loader dialog and the success and error handling are unchanged.

@@ -32,9 +32,22 @@
         setContentView(R.layout.activity_rate);
 
         orderId = getIntent().getIntExtra(IntentsExtrasNames.ORDER_ID, 0);
+        if (orderId <= 0) {
+            // nothing to rate without a valid order id
+            finish();
+            return;
+        }
         rating = (RatingBar) findViewById(R.id.ara_rating);
         comment = (ExEditText) findViewById(R.id.ara_comment);
-        findViewById(R.id.ara_send).setOnClickListener(new View.OnClickListener() {
+        final View send = findViewById(R.id.ara_send);
+        send.setEnabled(getStars() > 0);
+        rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                send.setEnabled(getStars() > 0);
+            }
+        });
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendRating();
@@ -42,9 +55,18 @@
         });
     }
 
+    private int getStars() {
+        return (int) rating.getRating();
+    }
+
     private void sendRating() {
+        int stars = getStars();
+        if (stars <= 0) {
+            // an untouched bar or less than one full star would be sent as 0 stars
+            return;
+        }
         loader = DialogUtil.buildProgressSpinnerDialog(this, getString(R.string.label_waiting));
-        Apiutil.getInstance().setRating(this, (int) rating.getRating(), orderId, String.valueOf(comment.getText()),
+        Apiutil.getInstance().setRating(this, stars, orderId, String.valueOf(comment.getText()),
                 new Apiutil.InContextExecutor<Response>() {
             @Override
             public void onRequestError(AppException e) {
